The reader mode action always opens a section with the fixed reader mode template. Some editions need to offer a different reader layout, and today the only way to get one is to copy the whole action. Callers should be able to name the template the action opens, and the existing four-argument construction must keep opening the usual reader mode template. Once a page opens, only the button that leads to that same template should be hidden. A button on that page that leads to a different reader template must stay visible. Callers should also be able to read back which template an action opens.

Right now the action has one template, the constant `READER_MODE_TEMPLATE` with the value "reader_mode". `perform` passes it to `viewModelFactory.pageViewModel(section, content, READER_MODE_TEMPLATE)`. Nothing a caller can pass changes it. The constructor takes only the navigation listener, the section, the content and the factory. The only construction site I know of, in the page view model helper, uses those four arguments.

The hiding step is a second reason the template matters. After presenting, the action waits for the page's component and then walks `pageViewModel.actions()`. It hides every button whose `onTap` has exactly the same runtime class as `this`. If there are several reader templates, that rule is too broad. Say a page opened with one template also offers a button to a second template. That button holds a `ReaderModeAction` of the same class, so it would be hidden too, and the user could never switch. So the option has to cover two things: which template opens, and which buttons count as "the one that led here".

I keep the constant and change its doc comment so it describes the default. I add a final `templateName` field. The existing four-argument constructor now delegates to a new five-argument constructor and passes `READER_MODE_TEMPLATE`. The helper's call keeps compiling and keeps opening "reader_mode", exactly as before. The new constructor stores the given name. The class has `@FieldsAndParametersAreNonnullByDefault`, so the parameter is non-null by contract, in line with the other fields. I add no extra null guard, because the class relies on that annotation for all its other parameters too.

I considered a setter, or passing the template to `perform`. A setter would make the field mutable. A button's `onTap` could then change its template after the page was built, and the hide match in another action would read a moving value. `perform` is an override with no parameters, so it can't take one. A constructor argument is the only route that leaves the action immutable, and that is what the existing fields already do.

In `perform`, the factory call now uses `templateName` in place of the constant. The null check, the empty transition list and the one-shot subscription through `subscriptionManager` stay as they are. So does `cancel`.

In `hideReaderAction`, the exact-class test stays, and I add a second condition. A button is hidden only if the onTap's template also equals this action's template, compared with `equals` on the strings. The cast `((ReaderModeAction) onTap)` is safe because it only runs after `getClass() == this.getClass()` is true, and `this` is a `ReaderModeAction` or a subclass. Since the code sits inside the class, reading the other instance's private field directly is allowed. I don't need the getter for that, and I avoid a public call inside the loop. The `&&` short-circuits, so the cast never runs for a button whose action has another class. The `Objects.requireNonNull(onTap)` behaviour is kept as is: a button without an `onTap` still throws `NullPointerException` and stops the loop. The comment above the condition still describes that. I rewrite the rest of that comment so it mentions the template as well as the class. The file header also said buttons are hidden when their tap action is "of this exact class", which is no longer the full rule. I update it and note that the template defaults to reader mode.

I also add a public `getTemplateName()` returning the field. The helper, or whatever builds the page's action buttons, can then tell which reader template a given action opens without keeping a separate map. It has no side effects and doesn't change any existing method.

Examples. First, an action built with the four-argument constructor. Today `perform` asks the factory for template "reader_mode". Suppose the page's actions hold one button whose `onTap` is another four-argument `ReaderModeAction`. That button gets `setIsHidden(true)`. With the new code, the field holds "reader_mode", the factory receives "reader_mode", and the button's action also holds "reader_mode". The class and template both match, so it is hidden just as before. Whenever every action uses the default, the result is identical. Second, an action built with the template "reader_mode_dark". The factory now receives "reader_mode_dark". Suppose that page offers a button whose `onTap` is a `ReaderModeAction` for "reader_mode" and another for "reader_mode_dark". The first stays visible because the template differs. The second is hidden. Under the present rule both would match on class alone.

There are edge cases. Two actions with equal template strings match even if they point at different sections or content. That is today's behaviour too, because the present rule ignores section and content, so I don't widen the scope there. A subclass instance still doesn't match a base-class button, and the reverse doesn't match either. The class test comes first and is unchanged.

A test should pin down four things. The four-argument constructor yields "reader_mode" from `getTemplateName()` and passes that string to the factory. The five-argument constructor passes its own name through. On the presented page, a button with a same-class, same-template action ends up hidden. A button with a same-class, different-template action does not. A test that the null `onTap` case still throws would guard against the second condition quietly absorbing it.

@@ -1,8 +1,9 @@
 /*
- * Shows a section's content with the reader mode template and then hides the button that led
- * there. perform builds a page view model with that template and presents it without transitions.
- * It then waits for the page's component before hiding every action button whose tap action is of
- * this exact class. The wait is a one-shot subscription held in this action's own subscription
+ * Shows a section's content with a reader template and then hides the button that led there. The
+ * template is the reader mode template unless the caller names another one. perform builds a page
+ * view model with that template and presents it without transitions. It then waits for the page's
+ * component before hiding every action button whose tap action is of this exact class and opens
+ * the same template. The wait is a one-shot subscription held in this action's own subscription
  * manager, so cancel drops it if the component has not arrived yet.
  */
 package com.evtevia.kit.viewmodel.editionnavigation;
@@ -31,7 +32,7 @@
 @FieldsAndParametersAreNonnullByDefault
 public class ReaderModeAction extends BaseAction implements SCRATCHCancelable {
     /**
-     * Template name passed to the factory together with the section and the content.
+     * Template name used when the caller does not name one.
      */
     private static final String READER_MODE_TEMPLATE = "reader_mode";
 
@@ -42,17 +43,31 @@
     private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
     private final SectionExcerpt section;
     private final Content content;
+    /**
+     * Template name passed to the factory together with the section and the content. Also used to
+     * decide which reader buttons on the presented page lead to it.
+     */
+    private final String templateName;
 
     public ReaderModeAction(NavigationListener navigationListener, SectionExcerpt section, Content content, KITViewModelFactory viewModelFactory) {
+        this(navigationListener, section, content, viewModelFactory, READER_MODE_TEMPLATE);
+    }
+
+    public ReaderModeAction(NavigationListener navigationListener,
+                            SectionExcerpt section,
+                            Content content,
+                            KITViewModelFactory viewModelFactory,
+                            String templateName) {
         super(navigationListener);
         this.viewModelFactory = viewModelFactory;
         this.section = section;
         this.content = content;
+        this.templateName = templateName;
     }
 
     @Override
     public void perform() {
-        final PageViewModel pageViewModel = viewModelFactory.pageViewModel(section, content, READER_MODE_TEMPLATE);
+        final PageViewModel pageViewModel = viewModelFactory.pageViewModel(section, content, templateName);
         // The factory can return null; in that case no page is presented and no subscription is
         // made.
         if (pageViewModel == null) {
@@ -79,13 +94,23 @@
         // nullSafe guards the loop against a missing actions list.
         for (ButtonComponent buttonComponent : SCRATCHCollectionUtils.nullSafe(pageViewModel.actions())) {
             Action onTap = buttonComponent.getOnTap();
-            // Matching uses the exact runtime class, so a button whose onTap is any
-            // ReaderModeAction is hidden, but one whose onTap is a subclass is not. A button with
-            // no onTap makes requireNonNull throw NullPointerException and stops the loop.
-            if (Objects.requireNonNull(onTap).getClass() == this.getClass()) {
+            // Matching uses the exact runtime class and the template, so a button whose onTap is a
+            // ReaderModeAction opening this same template is hidden, but one whose onTap opens
+            // another template, or is a subclass, is not. A button with no onTap makes
+            // requireNonNull throw NullPointerException and stops the loop.
+            if (Objects.requireNonNull(onTap).getClass() == this.getClass()
+                    && templateName.equals(((ReaderModeAction) onTap).templateName)) {
                 ((ButtonComponentBase) buttonComponent).setIsHidden(true);
             }
         }
+    }
+
+    /**
+     * Returns the name of the template this action opens.
+     */
+    @Nonnull
+    public String getTemplateName() {
+        return templateName;
     }
 
     @Override
